When a reboot request succeeds but the reply carries no result, the screen is told nothing and the user cannot tell whether the pad is rebooting. Have that case reported to the screen as a failed reboot, with a fixed code and short text identifying it.

The success callback calls rebootSuccess only when both the view and the decoded HttpCommandBean are non-null. The existing comment admits the consequence: with a null bean the view gets neither rebootSuccess nor rebootFail. DeviceReboot constructs this presenter with itself as the view, so it probably shows the outcome or ends a waiting state from those two calls, and here neither arrives.

I want this outcome to reach rebootFail rather than rebootSuccess. Without a bean there is no result code or info to pass on, and calling it a success would claim something the reply does not say. A new method on PadRebootView would describe the case more precisely, but every implementer would have to add it, while rebootFail already takes a code and a message. The backend supplies neither here, so the presenter needs its own pair. I make them public constants so that a view can recognise an empty reply and, for instance, suggest checking the pad before trying again. I pick -1 for the code; whether the request layer already uses -1 for something else still has to be checked.

Take a bean with result code 200 and info "ok": the view gets rebootSuccess(200, "ok") under the present lines and under the new ones. Take a null bean with a live view: today nothing is called, and afterwards the view gets rebootFail(-1, "Reboot reply was empty"). With a null view, neither branch runs, as now. A view that retries automatically on failure would now also retry after an empty reply, which is worth a look because the pad may already be restarting.

The header comment describes the success callback as only passing on the code and info, so it has to mention the empty reply too. A test should pin that a null bean produces exactly one rebootFail with the two constants and no rebootSuccess, and that a filled bean still produces only rebootSuccess with its own values.

@@ -2,7 +2,8 @@
  * Asks the backend to reboot one pad and forwards the outcome to the PadRebootView given at
  * construction. reboot sends the pad's code through DataManager and subscribes a
  * DeviceOperatorCommonRequestResult that decodes an HttpCommandBean. Its success callback passes
- * the result code and info to the view, and both failure callbacks report through rebootFail.
+ * the result code and info to the view, or reports an empty reply through rebootFail. Both failure
+ * callbacks report through rebootFail as well.
  */
 package com.brivitor.device.presenter.imp;
 
@@ -16,6 +17,12 @@
 import com.brivitor.device.view.PadRebootView;
 
 public class PadRebootPresenterImpl extends PadRebootPresenter {
+    /**
+     * Code and text handed to rebootFail when the request succeeds but its reply holds no result.
+     */
+    public static final int EMPTY_RESULT_CODE = -1;
+    public static final String EMPTY_RESULT_INFO = "Reboot reply was empty";
+
     /**
      * Held for the presenter's whole life and read only inside the async callbacks, each of which
      * checks it for null first.
@@ -34,9 +41,11 @@
                 .subscribeWith(new DeviceOperatorCommonRequestResult<HttpCommandBean>(context,HttpCommandBean.class,true) {
                     @Override
                     public void onSuccess(HttpCommandBean httpCommandBean) {
-                        // A null bean is dropped silently, so the view then gets neither
-                        // rebootSuccess nor rebootFail.
-                        if (rebootView != null && httpCommandBean != null) {
+                        if (rebootView != null && httpCommandBean == null) {
+                            // Without a bean nothing confirms the reboot, so the view is told
+                            // that it failed, under a code of its own.
+                            rebootView.rebootFail(EMPTY_RESULT_CODE, EMPTY_RESULT_INFO);
+                        } else if (rebootView != null) {
                             rebootView.rebootSuccess(httpCommandBean.getResultCode(),
                                     httpCommandBean.getResultInfo());
                         }
